loadAlpha8Bitmap can only load a stored alpha mask at full size. A caller that needs only a small version, such as a preview, still pays for a pixel buffer and a bitmap covering every pixel, which is costly for masks made from large photos. Let callers ask for a mask reduced by a whole-number factor, keeping every nth pixel in each direction and rounding the sides up. Memory use during the load should shrink with the result. A factor of 1 or less means full size, existing calls must behave as they do now, and the file format must not change.

loadAlpha8Bitmap reads a small raw format: two 32-bit ints for width and height, then one alpha byte per pixel. After checking that the file size equals the pixel count plus 8, it allocates a direct buffer of expectedPixels bytes, fills it, and copies it into an ALPHA_8 bitmap of the same width and height. The only parameter is the path, so a caller has no way to ask for less than the whole mask.

The cost follows directly from the header. A 4000 by 3000 mask needs a direct buffer of 12,000,000 bytes, and the bitmap then holds the same number of pixels again. That is reasonable when the mask is applied at full resolution, but wasteful when the result is shown at a quarter of that size. For ordinary images the platform answers this with inSampleSize on BitmapFactory, but BitmapFactory does not know this raw layout, so the reduction has to happen here.

The obvious workaround is to load the full bitmap and scale it afterwards. That leaves the peak untouched, because the full buffer and the full bitmap both exist before any scaling starts. The saving only appears if the unwanted pixels never reach the large buffer. The format makes that easy: rows have no padding, so row y starts at the end of the header plus y times width, and the channel can seek straight to it.

I therefore add a sampleSize parameter with a default of 1 and let it mean what inSampleSize suggests: 2 keeps every second column and every second row. I prefer this to a maximum side length, because a caller that has already decoded its photo with some factor probably wants the mask reduced by the same factor, and a side limit would leave the two to be matched up separately. Unlike the platform decoder, I do not round to a power of two; a factor of 3 really means 3.

The output sides are (width - 1) / sample + 1 and the same for height, which is division rounded up. This matches the number of steps in a loop from 0 until width in strides of sample, so the buffer is filled exactly. Writing it this way also avoids adding a large factor to the width, which could overflow an Int. A factor larger than both sides gives a 1 by 1 bitmap holding the top-left pixel.

Take a 4 by 3 mask whose alpha bytes are 0 to 11 in order, a file of 20 bytes. Today it can only become a 4 by 3 bitmap with all 12 values. With a sampleSize of 2 the sides become 2 and 2, the reader visits rows 0 and 2 and columns 0 and 2, and the buffer holds 0, 2, 8, 10. For the 4000 by 3000 mask, a factor of 4 gives 1000 by 750, so the output buffer takes 750,000 bytes, plus one reusable row of 4000 bytes.

Picking single pixels instead of averaging each block is a deliberate limit. Averaging would give softer edges, but it has to read every row and would produce alpha values that are not in the file. A stroke one pixel wide can disappear under sampling, which is acceptable for a preview but not for a final result, so the comment on the function says that pixels are skipped and not blended.

With a factor of 1, I keep the single bulk read instead of sending it through the row reader. The sides then equal width and height, the buffer has the same size as today, and the bytes arrive in the same order, without a copy per byte. Values below 1 are raised to 1, so zero or a negative number cannot become a divisor or a loop step. The size check stays in front of both routes and still compares the whole file, so a truncated mask is rejected even when only some of its rows would be read.

Both present read loops exist because a channel may return fewer bytes than requested, and the row reader needs the same guarantee. A third copy of that loop would be awkward, so I move it into one helper that fills a buffer and reports whether the end of the file came first. The header, the bulk pixels and each sampled row all use it, and a false result still makes the load return null.

The editing-step code calls this function with just a path, and that keeps compiling through the default value. JvmOverloads also keeps the one-argument form for Java callers. A test should pin down the 4 by 3 example at factors 1, 2 and 10, check that 0 gives the same bitmap as 1, and confirm that a file one byte short yields null at factor 2 as well as at factor 1.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.channels.FileChannel
 import java.util.Locale
 import java.util.LinkedHashMap
 
@@ -258,7 +259,12 @@
 
     @JvmStatic
 
-    fun loadAlpha8Bitmap(path: String): Bitmap? {
+    @JvmOverloads
+    fun loadAlpha8Bitmap(path: String, sampleSize: Int = 1): Bitmap? {
+        // sampleSize keeps every nth column and row, starting with the first: a 4x3 mask loaded
+        // with 2 becomes 2x2. Skipped pixels are dropped, not blended. Values below 1 count as 1,
+        // which loads the full mask.
+        val sample = sampleSize.coerceAtLeast(1)
         return runCatching {
             val file = File(path)
             if (!file.exists() || file.length() < 8) return@runCatching null
@@ -273,15 +279,8 @@
                     val headerBuffer = ByteBuffer.allocateDirect(8).apply {
                         order(ByteOrder.LITTLE_ENDIAN)
                     }
-                    var headerRead = 0
-                    // FileChannel.read may return fewer bytes than requested, so both reads loop
-                    // until their buffer is full; reaching end of file makes the whole load return
-                    // null.
-                    while (headerRead < 8) {
-                        val n = channel.read(headerBuffer)
-                        if (n == -1) return@use null
-                        headerRead += n
-                    }
+                    // Reaching end of file in any read makes the whole load return null.
+                    if (!readFully(channel, headerBuffer)) return@use null
                     headerBuffer.flip()
                     val width = headerBuffer.getInt()
                     val height = headerBuffer.getInt()
@@ -293,20 +292,23 @@
                     if (fileSize != (expectedPixels + 8).toLong()) return@use null
 
 
-                    val buffer = ByteBuffer.allocateDirect(expectedPixels)
-                    var read = 0
-                    while (read < expectedPixels) {
-                        val r = channel.read(buffer)
-                        if (r == -1) return@use null
-                        read += r
+                    // Sides are divided by the sample size and rounded up.
+                    val outWidth = (width - 1) / sample + 1
+                    val outHeight = (height - 1) / sample + 1
+                    val buffer = ByteBuffer.allocateDirect(outWidth * outHeight)
+                    val filled = if (sample == 1) {
+                        readFully(channel, buffer)
+                    } else {
+                        readSampledRows(channel, buffer, width, height, sample)
                     }
+                    if (!filled) return@use null
                     buffer.flip()
 
 
                     // A8 图
                     createBitmap(
-                        width,
-                        height,
+                        outWidth,
+                        outHeight,
                         Bitmap.Config.ALPHA_8
                     ).apply {
                         copyPixelsFromBuffer(buffer)
@@ -317,6 +319,37 @@
             GLog.logFatal(it)
             null
         }
+    }
+
+    /**
+     * Fills buffer from the channel's position. FileChannel.read may return fewer bytes than
+     * requested, so it loops; returns false if the file ends before the buffer is full.
+     */
+    private fun readFully(channel: FileChannel, buffer: ByteBuffer): Boolean {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) == -1) return false
+        }
+        return true
+    }
+
+    /**
+     * Puts every sample-th pixel of every sample-th row into target. The channel must stand at the
+     * first pixel; only one full row is held in memory at a time.
+     */
+    private fun readSampledRows(
+        channel: FileChannel, target: ByteBuffer, width: Int, height: Int, sample: Int
+    ): Boolean {
+        val dataStart = channel.position()
+        val row = ByteBuffer.allocate(width)
+        for (y in 0 until height step sample) {
+            channel.position(dataStart + y.toLong() * width)
+            row.clear()
+            if (!readFully(channel, row)) return false
+            for (x in 0 until width step sample) {
+                target.put(row.get(x))
+            }
+        }
+        return true
     }
 
     fun saveBitmapAsPng(path: String, bitmap: Bitmap): Boolean {
